Home's onCreate does everything inline: the session gate, the choice of rides list, the unread-count label, the messages toggle and the create-ride button. The profile names ("Driver", "Fleet Manager", "Staff Member") are bare string literals spread across two separate decisions, so the set of known profiles is hard to see. A misspelling in one place would silently send that user to the passenger list or hide their button.

Please restructure the class so the profile names live in one place and onCreate reads as a short sequence of steps. This is a pure restructuring: every profile must get the same screen and the same behaviour as today.

Today onCreate is one long method. After the session gate it sets the layout. On a fresh start it picks a rides fragment through an if/else-if/else chain on the profile string and commits it into R.id.container. It then wires the messages button, with an observer that writes the unread count and a click lambda that either pops the back stack or pushes a MessageListFragment. Finally it shows or hides the create-ride button. The profile names are compared as inline literals in two unrelated places: "Driver" and "Fleet Manager" in the fragment chain, and "Staff Member" far below in the visibility expression.

That scattering is the real weakness. The stored profile is a free-form string from PrefManager. Every comparison has to match it exactly, and the code already admits that any mismatch quietly falls through to the passenger list. With the literals spread out, the reader cannot see in one glance which profiles the screen knows about. Someone adding a profile or fixing a spelling has to hunt for every occurrence. The fragment chain also uses a local Fragment variable that is assigned in three branches and used once, which is more ceremony than the decision needs.

I plan to declare the three profile names once, as private static final constants at the top of the class, and use them in both decisions. The string values stay exactly as they are. They have to, because they are compared against whatever the login stored, and changing them would break saved sessions. The constants are private. Nothing outside Home needs them, and the callers that start Home only build an Intent for the class, so nothing they rely on changes.

The fragment choice moves into a private static method, ridesFragmentFor(profile, userId), that returns the right fragment with early returns. The savedInstanceState == null guard stays in onCreate around the transaction, with its comment about recreation. That guard is about the activity lifecycle, not about profiles, so it belongs with the transaction and not in the helper. The comment about exact matching and the fall-through to the passenger list moves onto the helper, where the branches now live. The method can be static because it only calls the three fragments' static create factories.

The messages toggle moves into a private instance method, toggleMessages. The click listener becomes a one-line lambda calling it. The body stays the same: get the support fragment manager, pop the back stack if it has any entry, otherwise replace the container with a new MessageListFragment and add that transaction to the back stack. The comment explaining why a back-stack entry means the messages are showing moves with it. It needs getSupportFragmentManager, so it cannot be static.

I considered going further and turning the profiles into an enum with a lookup method. That would need a parse step with its own fallback, and would touch how the PrefManager value is interpreted. This file has no business owning that. I also thought about extracting the unread-count observer. Its lambda is short, and naming the resource type from here would mean guessing at the view model's generic signature, so I leave it alone. The create-ride visibility stays inline in onCreate, now comparing against PROFILE_STAFF_MEMBER. It is a single expression and pulling it out would add nothing.

Behaviour must be identical for every input, so it helps to walk some values through. With a stored profile of "Driver", the old chain takes its first branch and commits DriverRidesFragment.create(userId); the create-ride button is GONE. The new helper returns from its first check with the same fragment, and the button check against "Staff Member" still fails, so it is GONE again. With the empty default profile, both versions skip the Driver and Fleet Manager checks and commit PassengerRidesFragment.create(userId), with the button GONE. With "Staff Member", both commit the passenger list and set the button VISIBLE. A near-miss like "driver" in lower case still falls through to the passenger list in both versions, because equals is case-sensitive and the constant is called as the receiver, just as the literal was.

Edge cases are unchanged because the order of operations in onCreate is unchanged. The zero-id gate still returns before setContentView. The fragment is still only committed when savedInstanceState is null, so a recreated activity keeps its restored fragment and the messages back-stack entry. A null profile is safe because equals is invoked on the constant, not on the profile. The observer and the click listener are still registered after the rides transaction is scheduled, and each tap still reads the back-stack count at click time rather than at onCreate time.

The only comment that needs mending beyond the moved ones is the file header. It says onCreate builds the screen, which stays true, but it should note that the profile names are now declared once in the class. The class Javadoc still describes the screen correctly.

A test should pin down the mapping itself. With a stored non-zero user id and each of "Driver", "Fleet Manager", "Staff Member" and the empty string, a fresh launch should put DriverRidesFragment, FleetManagerRidesFragment, PassengerRidesFragment and PassengerRidesFragment into the container respectively. The create-ride button should be visible only for "Staff Member". A second test should tap the messages button twice and check that the container shows MessageListFragment after the first tap and the original rides fragment after the second, with the back stack empty again.

@@ -3,7 +3,8 @@
  * and profile through PrefManager. A zero id sends the user to login and finishes before any
  * layout is set. Otherwise the profile string picks the rides fragment for the container, an
  * activity-scoped MessageListViewModel keeps the messages button's count current, and the
- * create-ride button is shown for one profile only.
+ * create-ride button is shown for one profile only. The profile names it compares against are
+ * declared once, at the top of the class.
  */
 package com.branorix.vehiclerequest;
 
@@ -30,6 +31,11 @@
  * count) and, for a staff member, a way to request a ride. With no session it opens the login.
  */
 public class Home extends AppCompatActivity {
+	// The profile names as stored at login. The stored profile must match them exactly.
+	private static final String PROFILE_DRIVER = "Driver";
+	private static final String PROFILE_FLEET_MANAGER = "Fleet Manager";
+	private static final String PROFILE_STAFF_MEMBER = "Staff Member";
+
 	@Override
 	protected void onCreate ( Bundle savedInstanceState ) {
 		super.onCreate ( savedInstanceState );
@@ -49,18 +55,8 @@
 		// whichever fragment was showing, and replacing it here would discard that fragment and
 		// the messages back-stack entry.
 		if ( savedInstanceState == null ) {
-			Fragment fragment;
-			// The profile must match these strings exactly. Any other value, including the empty
-			// default, falls through to the passenger list.
-			if ( "Driver".equals ( profile ) ) {
-				fragment = DriverRidesFragment.create ( userId );
-			} else if ( "Fleet Manager".equals ( profile ) ) {
-				fragment = FleetManagerRidesFragment.create ( userId );
-			} else {
-				fragment = PassengerRidesFragment.create ( userId );
-			}
 			getSupportFragmentManager ( ).beginTransaction ( )
-					.replace ( R.id.container, fragment )
+					.replace ( R.id.container, ridesFragmentFor ( profile, userId ) )
 					.commit ( );
 		}
 
@@ -74,23 +70,42 @@
 			btnMessages.setText ( getString ( R.string.messages ) + " (" + unread + ")" );
 		} );
 		// Opens the messages over the rides; a second tap (or Back) returns to the rides.
-		btnMessages.setOnClickListener ( v -> {
-			FragmentManager fragmentManager = getSupportFragmentManager ( );
-			// In this activity only the messages transaction is added to the back stack, so an
-			// entry means messages are showing. Popping it brings back the rides fragment.
-			if ( fragmentManager.getBackStackEntryCount ( ) > 0 ) {
-				fragmentManager.popBackStack ( );
-			} else {
-				fragmentManager.beginTransaction ( )
-						.replace ( R.id.container, new MessageListFragment ( ) )
-						.addToBackStack ( null )
-						.commit ( );
-			}
-		} );
+		btnMessages.setOnClickListener ( v -> toggleMessages ( ) );
 
 		Button btnCreateRide = findViewById ( R.id.btn_create_ride );
 		// Visibility is decided once per onCreate from the stored profile.
-		btnCreateRide.setVisibility ( "Staff Member".equals ( profile ) ? View.VISIBLE : View.GONE );
+		btnCreateRide.setVisibility ( PROFILE_STAFF_MEMBER.equals ( profile ) ? View.VISIBLE : View.GONE );
 		btnCreateRide.setOnClickListener ( v -> startActivity ( new Intent ( this, CreateRideActivity.class ) ) );
 	}
+
+	/**
+	 * The rides list for the given profile. The profile must match one of the names exactly; any
+	 * other value, including the empty default, falls through to the passenger list.
+	 */
+	private static Fragment ridesFragmentFor ( String profile, int userId ) {
+		if ( PROFILE_DRIVER.equals ( profile ) ) {
+			return DriverRidesFragment.create ( userId );
+		}
+		if ( PROFILE_FLEET_MANAGER.equals ( profile ) ) {
+			return FleetManagerRidesFragment.create ( userId );
+		}
+		return PassengerRidesFragment.create ( userId );
+	}
+
+	/**
+	 * Shows the messages over the rides, or returns to the rides when the messages are showing.
+	 */
+	private void toggleMessages ( ) {
+		FragmentManager fragmentManager = getSupportFragmentManager ( );
+		// In this activity only the messages transaction is added to the back stack, so an
+		// entry means messages are showing. Popping it brings back the rides fragment.
+		if ( fragmentManager.getBackStackEntryCount ( ) > 0 ) {
+			fragmentManager.popBackStack ( );
+		} else {
+			fragmentManager.beginTransaction ( )
+					.replace ( R.id.container, new MessageListFragment ( ) )
+					.addToBackStack ( null )
+					.commit ( );
+		}
+	}
 }
